The favourite-parcel tests only cover the happy path, and storage is checked only after a rename. Nothing confirms that creating a parcel stores the chosen name and the map position straight away. Nothing checks that backing out of the creation screen stores nothing, or that backing out of the edit screen keeps the old name. These are the cases a user hits most often by accident. Please add coverage for them, driven through the same home drawer flow. The existing setup used by the weekly program tests must keep working unchanged.

createParcel drives the whole creation flow from home's drawer. It opens module "12" and asserts the empty-state view `no_fav_parcels` is visible. It taps `btn_create_favorite_location` and centres the map on 48.3, 1.6. It picks the first crop, names the parcel "North field", saves, and hands the result back to home. It ends by asserting that `favorites_list` is visible. That proves the list appears, but it says nothing about what was written to storage. The only storage check comes in createThenEditAFavouriteParcel, after the rename. A creation that stored the wrong name would therefore surface only as a confusing failure in the edit test, or not at all if the edit overwrote it.

The second gap is the way out of each screen. Users often open the creation wizard and back out, or change a name and then leave without pressing update. Today no test covers either path. A screen that saved on pause, or returned RESULT_OK on back, would pass the whole suite.

I want three new cases. The first checks what createParcel stores. The second cancels creation from the map step. The third backs out of the edit screen after typing a new name. All three need to read the stored parcels and wait for an activity to finish. The edit-backout case also needs the same "lay out the list and tap row 1" dance that the edit test does. Copying those blocks three times would spread the fragile bits around: the 50-round cap, the 1000 by 2000 layout and the position-1 assumption. So I pull them into small helpers in this class. `waitUntilFinished` takes any Activity and runs `Drawer.idle` until it is finishing or 50 rounds have passed. `savedParcels` reads through UserParcelService and UserService for `ApplicationContext.USER_CONNECTED_ID`. `openCreatedParcel` lays out the home list, taps position 1 and opens the started activity. The helpers are private, so nothing outside the class depends on them.

createParcel itself keeps its signature, its steps and its assertions. It is called from the weekly program test as setup, and the class header says its steps must stay in order. The only change inside it is that its save loop calls `waitUntilFinished(create)`, which performs the same bounded idling as before. The comment about roughly 300 ms per round and about 15 s at most moves to the helper, where it now describes both uses. I deliberately do not add the new "empty state goes away" assertion to createParcel. That would make the weekly setup stricter for no reason of its own, so it belongs in the new stored-parcel test.

The stored-parcel test calls createParcel, then asserts that `no_fav_parcels` is no longer VISIBLE. I use assertNotEquals rather than GONE, because I only know the view shows when the list is empty, not which hidden state it uses. That needs a static import of `assertNotEquals` alongside `assertEquals`. The test then expects exactly one saved parcel, named "North field", with latitude 48.3 within 1e-6. With present code, a save that stored the name empty would pass createParcel and only trip the edit test. With the new test it fails right where it happens.

The cancel-creation test repeats the first half of createParcel up to `App.mapReady`. I cannot reuse createParcel for this, because it runs all the way to saving. It then calls `onBackPressed` on the creation activity and waits for it to finish. It expects the result code to be `Activity.RESULT_CANCELED`, which is also what Robolectric reports if nothing was set. It hands RESULT_CANCELED back to home and idles. Then it expects `no_fav_parcels` still VISIBLE and zero saved parcels. I back out at the map step on purpose. Later steps of the wizard probably step backwards on back instead of finishing, and a single press from there would not reliably close the screen.

The edit-backout test creates "North field", opens it through `openCreatedParcel` and types "South field". It then presses back instead of `updateParcel`. The result code must not be RESULT_OK, I expect one saved parcel, and its name must still be "North field". Take the typed value "South field" as the example. Today, no test asks what happens to it without update. Under the new test it must not reach storage, and the stored name stays "North field". The existing edit test still pins the opposite: after update, the single stored parcel is "South field" at latitude 48.3.

Several comments become inaccurate and need mending. The class header says the edit test and WeeklyProgramTest use createParcel as setup; now several tests here do. The mapReady comment says the centre lets "the edit test" check 48.3; the stored-parcel test checks it too. The comments about layout and row position move into `openCreatedParcel` with the code they explain. The header's remark that background work is waited for in loops capped at 50 rounds stays true, since the helper is that loop.

Some edge cases need handling. `waitUntilFinished` must still return after 50 rounds when a screen never finishes. It does, and where RESULT_OK is expected the result-code assertion then fails with a clear value instead of hanging. The edit-backout case relies on row 1 being the created parcel, the same assumption the existing edit test makes; keeping it in one helper means a future fix lands once. Each test builds its own home with `App.home()`. The stored-parcel test's count of one therefore depends on Robolectric's fresh application per test, as the edit test already does.

Every existing assertion stays as strong as it was. The edit test still checks RESULT_OK, size one, the new name and the latitude. It now just reaches storage through `savedParcels(home)` and the screen through `openCreatedParcel`. The farm-location test is untouched.

@@ -2,13 +2,14 @@
  * Drives the favourite-parcel and farm-location screens through Robolectric the way a user would,
  * by tapping the home drawer and the activities it starts, then checks what the user services have
  * stored. createParcel builds one parcel starting from home and ends with the favourites list
- * shown. The edit test and WeeklyProgramTest use it as setup, so its steps must stay in this
+ * shown. Several tests here and WeeklyProgramTest use it as setup, so its steps must stay in this
  * order. Background work is waited for with Drawer.idle, often in loops capped at 50 rounds that
  * stop early once a screen finishes.
  */
 package com.melrera.companion.weekly;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -49,7 +50,7 @@
         // back with receiveResult further down.
         Intent request = shadowOf(home).getNextStartedActivity();
         CreateFavoriteLocationActivity_ create = App.open(request);
-        // The map centre and zoom set here become the parcel's position, so the edit test can
+        // The map centre and zoom set here become the parcel's position, so the tests can
         // check a latitude of 48.3.
         App.mapReady(create, new LatLng(48.3, 1.6), 15);
         create.findViewById(R.id.next_step).performClick();
@@ -61,13 +62,44 @@
         Drawer.idle();
         App.type(create, R.id.location_name, "North field");
         create.findViewById(R.id.final_step).performClick();
-        // Saving runs in the background: each round sleeps about 300 ms, so 50 rounds wait at most
-        // about 15 s for the activity to finish.
-        for (int i = 0; i < 50 && !create.isFinishing(); i++) Drawer.idle();
+        waitUntilFinished(create);
         assertEquals(Activity.RESULT_OK, shadowOf(create).getResultCode());
         shadowOf(home).receiveResult(request, Activity.RESULT_OK, null);
         Drawer.idle();
         assertEquals(View.VISIBLE, home.findViewById(R.id.favorites_list).getVisibility());
+    }
+
+    /** Saving runs in the background: each round sleeps about 300 ms, so 50 rounds wait at most about 15 s. */
+    private static void waitUntilFinished(Activity activity) throws Exception {
+        for (int i = 0; i < 50 && !activity.isFinishing(); i++) Drawer.idle();
+    }
+
+    /** The connected user's parcels as stored, read through the services rather than the screen. */
+    private static List<UserParcel> savedParcels(HomeActivity_ home) {
+        return UserParcelService.getInstance(home).findAllByUser(UserService.getInstance(home).getById(ApplicationContext.USER_CONNECTED_ID));
+    }
+
+    /** Taps the parcel made by createParcel in home's list and returns the edit screen it starts. */
+    private static EditFavoriteLocationActivity_ openCreatedParcel(HomeActivity_ home) throws Exception {
+        RecyclerView parcels = home.findViewById(R.id.favorites_list);
+        // Robolectric lays nothing out by itself, and without this layout the list has no view
+        // holders, so the lookup below would give null.
+        parcels.layout(0, 0, 1000, 2000);
+        // The row at position 1 is taken to be the parcel created by createParcel.
+        parcels.findViewHolderForAdapterPosition(1).itemView.performClick();
+        return App.open(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
+    public void createdParcelIsStoredWithItsNameAndPosition() throws Exception {
+        HomeActivity_ home = App.home();
+        createParcel(home);
+        // Once a parcel exists the empty-state view gives way to the list.
+        assertNotEquals(View.VISIBLE, home.findViewById(R.id.no_fav_parcels).getVisibility());
+        List<UserParcel> saved = savedParcels(home);
+        assertEquals(1, saved.size());
+        assertEquals("North field", saved.get(0).getName());
+        assertEquals(48.3, saved.get(0).getParcelLatitude(), 1e-6);
     }
 
     @Test
@@ -75,25 +107,52 @@
         HomeActivity_ home = App.home();
         createParcel(home);
 
-        RecyclerView parcels = home.findViewById(R.id.favorites_list);
-        // Robolectric lays nothing out by itself, and without this layout the list has no view
-        // holders, so the lookup below would give null.
-        parcels.layout(0, 0, 1000, 2000);
-        // The test takes the row at position 1 to be the parcel created above.
-        parcels.findViewHolderForAdapterPosition(1).itemView.performClick();
-        EditFavoriteLocationActivity_ edit = App.open(shadowOf(home).getNextStartedActivity());
+        EditFavoriteLocationActivity_ edit = openCreatedParcel(home);
         App.type(edit, R.id.location_name, "South field");
         edit.findViewById(R.id.updateParcel).performClick();
-        for (int i = 0; i < 50 && !edit.isFinishing(); i++) Drawer.idle();
+        waitUntilFinished(edit);
         assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
         // The saved list is read back through the services rather than the screen, so the rename
         // must have reached storage, and a size of one shows the edit replaced the parcel instead
         // of adding another.
-        List<UserParcel> saved = UserParcelService.getInstance(home).findAllByUser(UserService.getInstance(home).getById(ApplicationContext.USER_CONNECTED_ID));
+        List<UserParcel> saved = savedParcels(home);
         assertEquals(1, saved.size());
         assertEquals("South field", saved.get(0).getName());
         // The latitude set on the map at creation survives the rename.
         assertEquals(48.3, saved.get(0).getParcelLatitude(), 1e-6);
+    }
+
+    @Test
+    public void leavingTheEditScreenKeepsTheStoredName() throws Exception {
+        HomeActivity_ home = App.home();
+        createParcel(home);
+        EditFavoriteLocationActivity_ edit = openCreatedParcel(home);
+        App.type(edit, R.id.location_name, "South field");
+        // Backing out without pressing update must not save the typed name.
+        edit.onBackPressed();
+        waitUntilFinished(edit);
+        assertNotEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
+        List<UserParcel> saved = savedParcels(home);
+        assertEquals(1, saved.size());
+        assertEquals("North field", saved.get(0).getName());
+    }
+
+    @Test
+    public void cancellingCreationStoresNoParcel() throws Exception {
+        HomeActivity_ home = App.home();
+        Drawer.module(home, "12");
+        home.findViewById(R.id.btn_create_favorite_location).performClick();
+        Intent request = shadowOf(home).getNextStartedActivity();
+        CreateFavoriteLocationActivity_ create = App.open(request);
+        App.mapReady(create, new LatLng(48.3, 1.6), 15);
+        // Leaving from the map step, before any crop or name is chosen, closes the screen.
+        create.onBackPressed();
+        waitUntilFinished(create);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(create).getResultCode());
+        shadowOf(home).receiveResult(request, Activity.RESULT_CANCELED, null);
+        Drawer.idle();
+        assertEquals(View.VISIBLE, home.findViewById(R.id.no_fav_parcels).getVisibility());
+        assertEquals(0, savedParcels(home).size());
     }
 
     @Test
